The reset tests only check that the price list ends up empty and the search fields are cleared. A reset that left the list stuck, so that every later search also came back empty, would still pass. Users reset the page and then search again, so the tests should also show that a new search after each reset fills the list with the right rows.

Both reset tests run their reset and then assert the end state. resetDisctinctVo is expected to leave DistinctPriceMasterVo1 at zero rows and CatgTrans on SearchTempVO1's current row null. resetPriceMaster is expected to leave the same list at zero rows and CatagIdTrans, CataDescTrans, TransItemId and TransAddCatgId null. A zero row count cannot tell apart a reset that merely clears the rows from one that leaves a condition on the view that nothing can match. In the second case the page looks reset, but every search after it stays empty, and the tests would not notice. Reset followed by a new search is the normal way the page is used, so that path should be covered.

The natural fix is to extend the two existing reset tests rather than write new ones. The state each reset leaves behind is already built there, and the follow-up search is the direct continuation of that story. For the search I use searchPriceMaster with explicit arguments. It takes its category as an argument, so the result does not depend on which search-row attributes the reset cleared. Calling searchDisctinctVo or filterDistinctVO instead would read the very attributes the reset just nulled, and I can only guess how they behave with nulls. That would test the guess rather than the reset.

In the resetDisctinctVo test the list was filled with a dealer search before the reset, so I search for retailers afterwards. A stale dealer filter then shows up as a wrong answer, not as a lucky match. With the present lines the test ends at zero rows. With the new lines, searchPriceMaster(RETAILERS, null, null) must give ItmId ["ITM002"] and the label ["For All Retailers"]. Those values match what the retailer searches elsewhere in the class already expect from the fixture data.

In the resetPriceMaster test, CatagIdTrans, CataDescTrans and TransItemId on SearchLov1 and TransAddCatgId were set, and a dealer search ran before the reset. Afterwards I first search with every argument null and expect all three distinct rows. That shows no category or item filter survived the reset. Then searchPriceMaster(DEALERS, null, null) must give EoIds [-1, 101], the category-wide row and the customer's own row. The existing null assertions still run before these searches, so nothing already checked is loosened. The new assertions only add what must hold after them.

The header comment states what the resets must do, and it should now also say that a later search has to fill the list again. Otherwise it describes less than the tests pin down. No other part of the class needs to change. The helpers vo and column and the constants DEALERS and RETAILERS are already used in exactly this way. Collections and Arrays are already imported.

@@ -4,7 +4,8 @@
  * executePageWithGlobalparam, after which SearchLov1 and TransAddLovVo1 each hold one current row
  * that later steps fill by hand. Some filters take their values as arguments and others read them
  * from those current rows, so a test sets the row attributes before calling them. The resets must
- * leave the distinct list at zero rows and the search attributes null.
+ * leave the distinct list at zero rows and the search attributes null, and a search made after a
+ * reset must fill the list again.
  */
 package telvoza.model.services;
 
@@ -123,6 +124,13 @@
 
         assertEquals(0, vo("DistinctPriceMasterVo1").getRowCount());
         assertNull(vo("SearchTempVO1").getCurrentRow().getAttribute("CatgTrans"));
+
+        // The reset only empties the list: a search for another category afterwards fills it with
+        // that category's rows, so no dealer filter is left behind.
+        am.searchPriceMaster(RETAILERS, null, null);
+        assertEquals(Collections.singletonList("ITM002"), column("DistinctPriceMasterVo1", "ItmId"));
+        assertEquals(Collections.singletonList("For All Retailers"),
+                     column("DistinctPriceMasterVo1", "eoNmOrCatgTrans"));
     }
 
     @Test
@@ -145,5 +153,12 @@
         assertNull(search.getAttribute("TransItemId"));
         assertNull(vo("TransAddLovVo1").getCurrentRow().getAttribute("TransAddCatgId"));
         assertEquals(0, vo("DistinctPriceMasterVo1").getRowCount());
+
+        // After the reset a search with every argument null lists all three distinct rows again,
+        // and a dealer search gives both dealer rows, so neither filter survived the reset.
+        am.searchPriceMaster(null, null, null);
+        assertEquals(3, vo("DistinctPriceMasterVo1").getRowCount());
+        am.searchPriceMaster(DEALERS, null, null);
+        assertEquals(Arrays.asList(-1, 101), column("DistinctPriceMasterVo1", "EoId"));
     }
 }
